On the FAQ detail screen, every new uiState value redoes composition work for parts that have not changed. The back button bar is composed again although it shows nothing from uiState, and the HTML description is passed through HtmlText again even when its text is the same. HTML text is likely the most expensive thing on this screen, so this is wasted work on the main thread. A state update should only recompose the parts whose data changed. Appearance, back handling and link handling must stay exactly as they are, and FaqDetailContent and FaqDetailScreen must keep their signatures.

FaqDetailScreen collects uiState and passes the whole value to FaqDetailContent, so each new value runs both functions again. That much is necessary, because something on the screen has to read the new state. The problem is how far the work spreads from there: it reaches the top bar and the HTML description even when neither has anything new to draw.

The first cause is the two callbacks. FaqDetailScreen writes them as lambda literals at the call site, and both capture model. Compose remembers such a lambda automatically only when its captures are stable, unless strong skipping is enabled. A view model class is probably inferred as unstable, so each pass through FaqDetailScreen probably creates two new function objects. A composable that receives a different function object cannot be skipped, whatever its other parameters hold.

The second cause is that FaqDetailContent has no smaller unit that Compose could skip. The TopAppBar call is written directly inside the topBar slot, and that slot lambda captures onBackClicked. The HtmlText call is written directly in the Column, next to the title. Column is an inline composable, so its children belong to the same recomposition scope as the surrounding content lambda. When that lambda runs for a new title, the HtmlText arguments are evaluated again too, including the TextStyle copy that sets the body colour.

Take a uiState with the title "Shipping" and the description "<p>Two days</p>", followed by one with the title "Shipping costs" and the same description. At present the second value produces a new onLinkClicked, so HtmlText is called with an equal text but a different onLinkClick, and it has to run again. The back button also gets a new onClick, although nothing about going back has changed. Only the title Text has real work to do in this case.

I fix the callbacks first, because nothing below them can be skipped while they keep changing. Both are remembered in FaqDetailScreen with model as the key, so they stay the same instances for as long as the same model is passed. The key matters: without it, a caller that passes a second model would still send OnDismiss and OnLinkClicked to the first one. I give remember an explicit function type, so that each lambda is still a Unit callback whatever onAction returns.

Then I give each expensive or unrelated part its own composable. FaqDetailTopBar takes only onBackClicked, so once that callback is stable, none of its inputs can change with uiState. FaqDescription takes the description text and onLinkClicked, and it makes the HtmlText call with the same padding, style and link handler as before. In the example above, the second uiState then gives FaqDescription the equal string "<p>Two days</p>" and the same callback instance, so Compose can skip it. FaqDetailTopBar is skipped for the same reason, and only the title is drawn from new data.

I pass the description as a String and not the uiState object. If FaqDescription took uiState, any change to the title would make the parameter unequal and HtmlText would run again. A String is also stable for Compose regardless of how UiState is declared, so skipping does not depend on whether the compiler can infer UiState as stable. The header of this screen describes the description as HTML text, and HtmlText receives it directly, so String is very probably its declared type; the compiler will confirm that.

An obvious alternative is to remember the copied TextStyle next to the HtmlText call. It would save one small allocation, but it would not help HtmlText, because the changing onLinkClick still forces it to run. Once the call sits in FaqDescription, the copy is made only when that composable really runs, so remembering the style as well would add keys to maintain for almost no gain. Remembering the parsed HTML would be a matter for HtmlText itself, and whether it already does so has to be checked there.

Theme changes need care, since skipped composables must not keep old colours. FaqDetailTopBar reads LocalScreenColors.current inside its own body, so it is invalidated when that value changes even if its parameter is the same. The scaffold keeps its own read of the same background, so the bar and the content continue to match. FaqDescription calls appTypography and appColors inside its body in the same way. If those read composition locals, which is likely, a theme switch reaches it too.

The gain has limits. When the description itself changes, for example from an empty string to the loaded text, FaqDescription has to run and HtmlText does the same work as today. When the model instance changes, both callbacks are rebuilt and both parts are composed again, which is correct. With strong skipping enabled, the lambdas would already be remembered by instance, so the explicit remember would be redundant there but harmless. The narrower composables still help in that setup, because they limit what a title change can reach.

Nothing changes for callers. FaqDetailContent and FaqDetailScreen keep their parameters, and the new composables are private. The layout is also the same: HtmlText is still emitted at the same position in the Column, because FaqDescription adds no container around it, and the top bar keeps its zero elevation and its ArrowBack icon. A caller that uses FaqDetailContent directly with its own lambdas gets the benefit only if those lambdas are stable.

A test should pin down behaviour first: a click on the back button sends OnDismiss once, and a click on a link sends OnLinkClicked with that exact URL. A further case should recompose FaqDetailScreen with a second model and check that both actions reach the second model and not the first, since a wrong remember key would break exactly that. For the performance side, emitting two states that differ only in title and watching recomposition counts in the layout inspector should show the description and the top bar as skipped. A final check should switch the colours while uiState stays the same and confirm that the bar's background follows.

@@ -44,6 +44,27 @@
 import unnamed.faq.titleText
 
 /**
+ * Top bar that holds only the back button. It takes nothing from uiState, so it can be skipped
+ * when only the FAQ entry changes.
+ */
+@Composable
+private fun FaqDetailTopBar(onBackClicked: () -> Unit) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(onClick = onBackClicked) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        },
+        backgroundColor = LocalScreenColors.current.background,
+        elevation = 0.dp
+    )
+}
+
+/**
  * Draws only what uiState holds and reports both user actions through callbacks, so it needs no
  * view model or navigator.
  */
@@ -56,21 +77,7 @@
     // The top bar and the scaffold share one background colour, and the bar has zero elevation, so
     // the bar blends into the content.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBackClicked) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-                backgroundColor = LocalScreenColors.current.background,
-                elevation = 0.dp
-            )
-        },
+        topBar = { FaqDetailTopBar(onBackClicked = onBackClicked) },
         backgroundColor = LocalScreenColors.current.background,
         content = { paddings ->
             Column(
@@ -85,16 +92,31 @@
                     color = appColors().titleText,
                     style = appTypography().title
                 )
-                // Links inside the HTML are not opened here; each clicked URL goes to
-                // onLinkClicked, and from there to the model.
-                HtmlText(
-                    text = uiState.description,
-                    modifier = Modifier.padding(top = appSpacing().paragraphSpacing),
-                    style = appTypography().body.copy(color = appColors().bodyText),
-                    onLinkClick = onLinkClicked
+                FaqDescription(
+                    description = uiState.description,
+                    onLinkClicked = onLinkClicked
                 )
             }
         }
+    )
+}
+
+/**
+ * Draws the HTML description. It takes the text alone and not the whole uiState, so it can be
+ * skipped when the description equals the one already drawn.
+ */
+@Composable
+private fun FaqDescription(
+    description: String,
+    onLinkClicked: (String) -> Unit
+) {
+    // Links inside the HTML are not opened here; each clicked URL goes to onLinkClicked, and from
+    // there to the model.
+    HtmlText(
+        text = description,
+        modifier = Modifier.padding(top = appSpacing().paragraphSpacing),
+        style = appTypography().body.copy(color = appColors().bodyText),
+        onLinkClick = onLinkClicked
     )
 }
 
@@ -103,6 +125,14 @@
     model: FaqDetailViewModel = viewModel(),
     navigator: BaseNavigator = navigatorFor()
 ) {
+    // Both callbacks stay the same instances until a different model is passed. New instances on
+    // each uiState change would force the top bar and the HTML description to recompose.
+    val onBackClicked = remember<() -> Unit>(model) {
+        { model.onAction(FaqDetailViewModel.ViewAction.OnDismiss.INSTANCE) }
+    }
+    val onLinkClicked = remember<(String) -> Unit>(model) {
+        { url -> model.onAction(FaqDetailViewModel.ViewAction.OnLinkClicked(url)) }
+    }
     // Keyed on model, so collection restarts only when a different model instance is passed, and
     // it is cancelled when the screen leaves composition.
     LaunchedEffect(model) {
@@ -119,12 +149,8 @@
     val uiState by model.uiState.collectAsState()
     FaqDetailContent(
         uiState,
-        onBackClicked = {
-            model.onAction(FaqDetailViewModel.ViewAction.OnDismiss.INSTANCE)
-        },
-        onLinkClicked = {
-            model.onAction(FaqDetailViewModel.ViewAction.OnLinkClicked(it))
-        }
+        onBackClicked = onBackClicked,
+        onLinkClicked = onLinkClicked
     )
 }
 
